The edit-music dialog adds one chip for every piece of the tag response, however many there are. A long response can fill the dialog with chips and push the rest of the form out of reach. Long lists should open in a shortened form: the first twelve tags, then one extra chip that says how many more there are. Tapping that chip should bring in the remaining tags, in their original order and with the usual animation, and the extra chip should go away. Short lists must look as they do today, and a single leftover tag should simply be shown.

On success the handler starts a delayed transition on the dialog's decor view, splits the response string and walks over every piece. Each one becomes a Chip with its text and a MusicSearchClickListener, and goes straight into binding.group. Nothing in that loop looks at how many pieces there are, so the height of the group is decided entirely by what the server sends. With five tags that is fine. With forty, the group probably takes over most of the dialog, and the user has to get past it to reach anything else.

What I want is a limit on what shows at first, not on what is available. Cutting the array short would be the smallest change, but it would make the later tags unreachable without a word. So the list starts collapsed, and a last chip carries the number of tags still hidden and opens the rest on a tap. A plus sign and a number need no translated text, so no new string resource is required.

There are two ways to hold back the tail. One is to keep the remaining strings and inflate their chips only when the user asks. The other is to build all chips as now, set the later ones to GONE, and flip them to VISIBLE on the tap. I take the second. The loop keeps its shape, each hidden chip already has its text and listener, and it already stands at its final position in the group, so the order cannot go wrong on expansion. The price is inflating chips that may never be seen, but the present loop inflates all of them anyway, so nothing gets slower in that respect.

The limit is a private constant, COLLAPSED_TAG_COUNT, set to 12. That is a judgement about a comfortable size for a dialog and not something I can derive from the code, so it gets one name in one place. The constructor keeps its parameters, and whoever creates this handler has nothing to adapt.

The boundary needs some care. If the rule were simply to hide everything past twelve, a response of thirteen tags would show twelve chips and a "+1" chip, which takes the space of the very tag it hides. So I collapse only when the length is greater than COLLAPSED_TAG_COUNT + 1. Take a response that splits into 13 pieces: the present loop adds 13 visible chips, and the new one does the same, with no extra chip. With 14 pieces, today there are 14 visible chips; afterwards there are 12 visible, 2 hidden and a chip reading "+2".

A longer case shows the expansion. A response of 20 pieces gives 20 visible chips now. With the change, visible is 12, the chips at indexes 12 to 19 are GONE, and the extra chip reads "+8". After the tap that chip is removed and all 20 tags are visible in response order. An empty response string still splits into one empty piece and still yields one blank chip, because the filtering of pieces is a separate question that I leave alone.

The tap needs its own transition, since the one started in onSuccess covers only the first layout. The new listener therefore calls TransitionManager.beginDelayedTransition on the same decor view before it touches any visibility; started afterwards, it would capture the end state and animate nothing. It uses the same requireNonNull expression as the existing call. That one runs outside the try block, but the chip can only be tapped inside a dialog that has a window, so I see no practical way for it to throw. If onSuccess ever runs twice on one handler, each run has its own list of hidden chips and its own extra chip, so they do not interfere.

The extra chip uses the same R.layout.item_chip as the tags, so it matches them visually, but it does not get a MusicSearchClickListener, because its label is not a tag and must not be treated as one. Two things still have to be checked: that no other code reads every child of the group as a tag, since the extra chip is a child until it is tapped, and that item_chip is not set up as a selectable chip in a way that makes the tap look odd.

A test should pin down the counts around the limit: 12 and 13 pieces give only visible tag chips, 14 gives twelve visible ones plus "+2". It should then tap the extra chip and assert that it has left the group, that every tag chip is visible, and that their texts follow the response order. One more assertion is worthwhile, that a tag revealed this way still has its click listener, since that is what makes it useful.

@@ -2,11 +2,14 @@
  * Fills the chip group of an edit-music dialog from a string response. The response is split on a
  * one-character delimiter, and each piece is inflated as a Chip whose clicks go to
  * MusicSearchClickListener along with the dialog and that chip. The additions are animated through
- * a delayed transition on the dialog's window. A failed request changes nothing.
+ * a delayed transition on the dialog's window. A long list starts collapsed: only its first chips
+ * show, followed by a "+N" chip that reveals the other N when tapped. A failed request changes
+ * nothing.
  */
 package com.dallevex.vip.activity;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,9 +22,16 @@
 import com.dallevex.vip.databinding.DialogEditMusicBinding;
 import com.dallevex.vip.utils.ResponseConverter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class MusicSearchActivity$10 extends ResponseConverter {
+    /**
+     * Number of tags that stay visible while a long list is collapsed.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 12;
+
     public final AlertDialog dialog;
     public final DialogEditMusicBinding binding;
     public final MusicSearchActivity activity;
@@ -65,18 +75,47 @@
             // chips are added.
             TransitionManager.beginDelayedTransition((ViewGroup) Objects.requireNonNull(dialog.getWindow()).getDecorView(), new AutoTransition());
             String[] tags = s.split(decodeDelimiter());
-            for (String tag : tags) {
+            // A single leftover tag is shown as it is: a "+1" chip would take up the same space.
+            int visible = tags.length > COLLAPSED_TAG_COUNT + 1 ? COLLAPSED_TAG_COUNT : tags.length;
+            List<Chip> hiddenChips = new ArrayList<>();
+            for (int i = 0; i < tags.length; i++) {
+                String tag = tags[i];
                 // The chip is inflated with the group as parent for layout parameters but not
                 // attached, and is added explicitly below. The context must be an Activity, or the
                 // cast throws outside the caught types.
                 Chip chip = (Chip) ((Activity) activity.context).getLayoutInflater().inflate(R.layout.item_chip, binding.group, false);
                 chip.setText(tag);
                 chip.setOnClickListener(new MusicSearchClickListener(this, dialog, chip));
+                if (i >= visible) {
+                    chip.setVisibility(View.GONE);
+                    hiddenChips.add(chip);
+                }
                 binding.group.addView(chip);
+            }
+            if (!hiddenChips.isEmpty()) {
+                addMoreChip(hiddenChips);
             }
         } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends a chip labelled with the number of hidden chips. A tap removes it and shows them at
+     * the positions they already hold in the group.
+     */
+    private void addMoreChip(List<Chip> hiddenChips) {
+        Chip more = (Chip) ((Activity) activity.context).getLayoutInflater().inflate(R.layout.item_chip, binding.group, false);
+        more.setText("+" + hiddenChips.size());
+        more.setOnClickListener(v -> {
+            // As in onSuccess, the transition must start before the group changes.
+            TransitionManager.beginDelayedTransition((ViewGroup) Objects.requireNonNull(dialog.getWindow()).getDecorView(), new AutoTransition());
+            binding.group.removeView(more);
+            for (Chip chip : hiddenChips) {
+                chip.setVisibility(View.VISIBLE);
+            }
+        });
+        binding.group.addView(more);
     }
 
     /**
